When the inflated player layout lacks one of the expected controls (for example a subclass layout without player_progress or player_forward), setup fails with a bare NullPointerException that does not say which control is missing. The failure should name the missing id and the player class.

`initUI` inflates the player layout and then looks up its controls with `findViewById`. `setButtonsColor` does the same and uses each result straight away. The class comment lists the ids the fragment relies on, and it says subclasses may inflate their own layout in `initUI`. So the id set is a contract that a subclass layout can break without anyone noticing. If it does, `findViewById` returns null and the next call throws a NullPointerException. That exception names no resource. Take a layout without `player_progress`: today it fails on `progressBar.getIndeterminateDrawable()`, and the trace only says a method was invoked on a null reference.

I want every lookup of a required control to go through one private helper. When the control is absent, the helper throws an `IllegalStateException`. The message holds the runtime class's simple name and `getResources().getResourceEntryName(id)`. For the example above it reads "SoundPodcastPlayer: layout has no control with id player_progress", or the subclass name when a subclass inflated the layout. I could add an `if` at each call site, but that repeats the same check seven times. Quietly skipping a missing control would hide a broken layout and leave the player half-styled, so I would rather fail loudly.

The helper is generic over `View`, so `android.view.View` has to be imported. Where the code casts today, the cast stays: `(TextView)` for the time labels and `(ImageButton)` for the skip-button arguments. Inside a cast, T is inferred as `View`. Plain assignments such as `ProgressBar progressBar = requireControl(...)` infer the target type directly. The ids all come from `R`, so `getResourceEntryName` resolves them. With a complete layout nothing changes: the same views are found and styled in the same order. The only difference a caller can see is the exception type and message when a control is missing. The Kotlin subclasses override `initUI` and `setButtonsColor` and may call the base versions through `super`. They keep compiling because no signature changes.

A test should inflate a layout that is missing one of the ids, call `initUI`, and assert an `IllegalStateException` whose message contains that id's entry name. A second test should check that a complete layout still initialises without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,12 +53,24 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.sound_podcast_player, this, true);
 
-        ((TextView) findViewById(R.id.player_start)).setTextColor(color);
-        ((TextView) findViewById(R.id.player_end)).setTextColor(color);
-        ProgressBar progressBar = findViewById(R.id.player_progress);
+        ((TextView) requireControl(R.id.player_start)).setTextColor(color);
+        ((TextView) requireControl(R.id.player_end)).setTextColor(color);
+        ProgressBar progressBar = requireControl(R.id.player_progress);
         progressBar.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
         setButtonsColor(context, color);
+    }
+
+    /**
+     * Looks up a control of the inflated layout, failing with the missing id's name if absent.
+     */
+    private <T extends View> T requireControl(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no control with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -80,15 +93,15 @@
         playPauseDrawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(Color.TRANSPARENT));
         playPauseDrawable.addState(new int[]{}, play);
 
-        ImageButton playButton = findViewById(R.id.player_play);
+        ImageButton playButton = requireControl(R.id.player_play);
         playButton.setImageDrawable(playPauseDrawable);
         playButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
-        styleSkipButton((ImageButton) findViewById(R.id.player_forward), R.drawable.ic_skip_next_white_24dp, res, color);
-        styleSkipButton((ImageButton) findViewById(R.id.player_rewind), R.drawable.ic_skip_previous_white_24dp, res, color);
+        styleSkipButton((ImageButton) requireControl(R.id.player_forward), R.drawable.ic_skip_next_white_24dp, res, color);
+        styleSkipButton((ImageButton) requireControl(R.id.player_rewind), R.drawable.ic_skip_previous_white_24dp, res, color);
 
         // Seek bar: the progress layers and the thumb in the tint color
-        SeekBar seekBar = findViewById(R.id.player_seekbar);
+        SeekBar seekBar = requireControl(R.id.player_seekbar);
         Drawable thumb = res.getDrawable(R.drawable.sound_podcast_player_thumb).mutate();
         thumb.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         seekBar.setThumb(thumb);
